When a surgery code typed in the edit area fails the diagnostic check, or a text change skips the check altogether, nothing is recorded. Make both outcomes traceable through optional diagnostics, silent at normal log levels, so support can tell why a code was not recognised.

The modify listener on txtCode has two outcomes that leave no trace. When getFromMe() is true it calls validDiagnosticCode with the current text and drops the boolean that comes back, so a refused code looks exactly like an accepted one from this class. When getFromMe() is false the check is skipped, and according to the comment there the code label is left alone. Someone looking into a label that does not match the code cannot tell which of the two happened.

I record both in the listener, because it is the only spot that sees the getFromMe() decision as well as the result. SurgeryControl implements validDiagnosticCode, and logging there would miss the skipped case entirely. I use java.util.logging, which needs no new dependency, with a private static logger. Being static, it is ready before any instance is built, and being private it cannot clash with names in a subclass. A refusal goes out at FINE and a skipped check at FINER. The listener runs on every text change, so a half-typed code can probably be refused several times before it is complete, and a warning level would flood the log.

Suppose the text becomes "12" with getFromMe() true and validDiagnosticCode answers false. Today the false is discarded and nothing is written. With the change, a FINE record reads "Surgery code not validated: [12]". The brackets matter for an emptied field, which shows as "[]" instead of a message that seems cut off, and they also expose stray spaces. If the same text arrives with getFromMe() false, validDiagnosticCode is still not called and a FINER record says the check was skipped. That record leaves the text out, since it was never checked. The refusal record carries only the field's text and nothing from the encounter, and neither appears under the default INFO level.

The check itself keeps its condition and receives the same text, read once, so the subclass sees the same calls as before. A test with a handler set to FINER should pin down one FINE record for a refused code, none for an accepted one, and one FINER record with no validation call when getFromMe() is false. The messages stay as plain literals with the NON-NLS marker, because they are meant for support staff and not for the panel's users.

@@ -29,7 +29,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseSurgeryControl extends BaseSwitchTable{
+	/**
+	 * Traces the outcome of code checks, at FINE and below only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseSurgeryControl.class.getName());
+
 	private static final String ENREGISTER = Messages.getString("BaseSurgeryControl.ENREGISTER"); //$NON-NLS-1$
 	private static final String ENREGISTER_SUIVANT = Messages.getString("BaseSurgeryControl.ENREGISTER_SUIVANT"); //$NON-NLS-1$
 	private static final String ANNULER = Messages.getString("BaseSurgeryControl.ANNULER"); //$NON-NLS-1$
@@ -140,8 +148,14 @@
 			public void modifyText(ModifyEvent e) {
 				// The code is checked against the diagnostic list only when getFromMe() is true;
 				// other text changes leave the code label alone.
-				if( surgeryEditionControl.txtCode.getFromMe() )
-					validDiagnosticCode(surgeryEditionControl.txtCode.getText());
+				if( surgeryEditionControl.txtCode.getFromMe() ) {
+					String code = surgeryEditionControl.txtCode.getText();
+					// This runs on every text change, so a refused code is only worth a FINE record.
+					if( !validDiagnosticCode(code) )
+						LOGGER.log(Level.FINE,"Surgery code not validated: [{0}]",code); //$NON-NLS-1$
+				}
+				else
+					LOGGER.finer("Surgery code changed, validation skipped"); //$NON-NLS-1$
 			}
 		});
 		// List column widths in pixels: code 80, date 150, surgery 250.
